The tests prove that nothing is stored when a registration fails or the parser refuses a reply, but only when they start from empty state. Nothing checks that the token and login type also stay unset after a failed registration. Nothing checks that a refused reply leaves the lock empty. Nothing checks that a refused reply arriving after a successful sync keeps the account that sync set. Nothing checks that registering again after a failure still works. These are the recovery paths the app relies on when the network or the server misbehaves, and they should be covered.

The class runs ApiRequester against a stub server. Registration is covered twice: once against the stub, where the test waits for a user id and then checks the device id length, the "U" prefix, login type 0 and a non-empty token, and once against loopback port 1, where the test settles and checks only that userIdKey is still the empty default. The parser is covered by feeding an HTML page and a time-only JSON object through ApiRequester.a and asserting that authInfo stays null. Both negative cases look at a single field and start from a state in which nothing had been set.

The first gap is in the failed registration. The successful case shows that registration stores three things besides the device id: the user id, the login type (0) and the token. The failed case checks only the user id. A failure path that stored a token or a login type without a user id would pass today and would leave the app thinking it has some kind of login. I want the failed case to also assert that tokenKey is the empty default and that getInt(-1, loginTypeKey) still gives -1. Under the present lines a stray token of "abc" would go unnoticed. With the new lines that test fails on the token assertion.

The second gap is in the refused-reply case. The sync test shows that a successful reply sets both authInfo and lock.getValue() to the same account. The refused case checks only authInfo. Adding assertNull on lock.getValue() pins down the other half of that pair. setUp already resets the lock with setValue(null), so the expectation is sound from a clean start.

The third gap is the one the test's name points at but never exercises. "Leaves the account alone" is only checked from a null account, where leaving alone and clearing look the same. A refused reply after a real sync is the realistic case, for example a captive portal page arriving on a later sync. I want a test that first syncs from a prepared reply for "Uabc", keeps a reference to authInfo, feeds the same two refused strings through ApiRequester.a, and then asserts with assertSame that both authInfo and lock.getValue() are still that object. assertSame is better than assertEquals here. An equal but freshly built account would mean the refused reply was partly processed, and that is not "alone". assertSame needs a new static import next to the existing assert imports.

That test needs the same "feed a prepared reply to a SyncCallback and wait for the lock" steps that the existing sync test spells out inline. Rather than copy those three lines, I move them into a small private helper that takes the user id. It builds the reply with testing.Accounts.bridgeReply, calls onSuccess with a Response holding the reply and null, and waits until the lock is non-null. The existing sync test then calls the helper with "Uabc" and keeps every one of its assertions: the service name, the never-paid expiry, authInfo equal to the lock value, the clock offset within 60_000 ms and the "Movies" group under 101. The helper declares throws Exception because the inline version sat in a test that already declared it. I keep that rather than guess which call needs it.

The fourth gap is retrying. A failed registration is only interesting if the app can recover from it, and nothing checks that a registerDevice call after a failed one still stores an account. The new test points ServerConfig.current at port 1, registers and settles, then points back at the stub and registers again. It then asserts the same facts the happy-path test does: a 12-character device id, a user id of "U" plus that device id, and login type 0. This catches a failure path that leaves some flag or partial state that makes the second attempt bail out or store mismatched ids. I do not assert anything about whether the first attempt already stored a device id, because nothing in this class shows whether the id is generated before the request. The test only compares the ids that are stored at the end.

To point back at the stub, the test needs its url. setUp currently assigns StubServer.start().url() straight into ServerConfig.current and keeps no copy. Reading ServerConfig.current again would not work after the test has overwritten it. I add a stubUrl field, assign the url to it in setUp, and set ServerConfig.current from the field. Since ServerConfig.current also takes plain string literals, the url is probably a String, so the field is declared as one. The setUp comment already says each test points the app at a freshly started stub, and that stays true.

I considered a few other approaches. Starting a second stub inside the retry test would work, but it hides the point, which is returning to the same server. Asserting on the messages list in the refused case is tempting too. But nothing here shows whether the parser posts an error message on refusal, and the handler runs asynchronously, so an emptiness check without a settle would be meaningless. I leave messages alone there. I also avoid asserting that lastSyncTime is unchanged, because nothing visible says whether the refused path touches it.

Some details to get right. In the refused-after-sync test, the helper's wait guarantees the lock is set before the refused replies run, so the assertSame comparisons are not racing the sync. In the retry test, the first registerDevice against port 1 is followed by Loopers.settle(), as in the existing failed case, so its failure has been handled before ServerConfig.current changes. Otherwise a late callback could in principle read the new url. The second registration then uses the same waitFor condition as the happy-path test.

Here is what the example inputs give. With a fresh state, a failed registration today leaves userIdKey at "". With the new lines, tokenKey reads "" and getInt(-1, loginTypeKey) reads -1 as well. After syncing "Uabc", authInfo is some account A and the lock holds A. Feeding "<html>not json</html>" and then {"time": 1} leaves both referencing A under the new assertions, where today no test runs that sequence at all.

The header comment lists what the class covers, so it must mention the new cases: the failed registration storing no token or login type, recovery by a later registration, and a refused reply keeping an earlier account. The existing comment in the sync test about calling the success callback directly moves into the helper, where those lines now live.

No existing assertion is dropped or loosened. The sync test's checks are untouched apart from reaching its setup through the helper, and every other test keeps its current lines.

@@ -1,15 +1,17 @@
 /*
  * Runs ApiRequester against a stub server under Robolectric. It covers device registration storing
- * its ids, login type and token, and a failed registration storing nothing. It covers a sync reply
- * filling the account, groups and clock offset, refused replies leaving the account unset, and
- * sendBridgeRequest by stored login type. setUp resets the static account state and installs a
- * main handler that records message codes.
+ * its ids, login type and token, a failed registration storing no user id, token or login type, and
+ * a later registration still succeeding after a failed one. It covers a sync reply filling the
+ * account, groups and clock offset, refused replies leaving the account and lock unset or keeping
+ * the account an earlier sync set, and sendBridgeRequest by stored login type. setUp resets the
+ * static account state and installs a main handler that records message codes.
  */
 package app.core;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.os.Handler;
@@ -37,12 +39,15 @@
 @RunWith(RobolectricTestRunner.class)
 public class ApiRequesterTest {
     private final List<Integer> messages = new ArrayList<>();
+    // The url of the stub started in setUp, for tests that point elsewhere and then come back.
+    private String stubUrl;
 
     @Before
     public void setUp() throws Exception {
         // The account, lock and last sync time are static, so each test resets them and points the
         // app at a freshly started stub.
-        ServerConfig.current = StubServer.start().url();
+        stubUrl = StubServer.start().url();
+        ServerConfig.current = stubUrl;
         ApiRequester.authInfo = null;
         ApiRequester.lock.setValue(null);
         ApiRequester.lastSyncTime = 0;
@@ -54,6 +59,14 @@
                 messages.add(msg.what);
             }
         };
+    }
+
+    // Calls the success callback directly with a prepared reply for userId, so no request is made.
+    // The wait ends once the lock holds a value.
+    private static void syncFromPreparedReply(String userId) throws Exception {
+        String reply = testing.Accounts.bridgeReply(userId);
+        new SyncCallback(new ApiRequester(), userId, ServerConfig.current).onSuccess(new Response<>(reply, null));
+        Loopers.waitFor(() -> ApiRequester.lock.getValue() != null);
     }
 
     @Test
@@ -77,15 +90,29 @@
         // Once pending work has run, the user id is still the empty default.
         Loopers.settle();
         assertEquals("", PrefUtils.getString(PrefKeys.userIdKey, ""));
+        // The token and login type stay at their defaults as well.
+        assertEquals("", PrefUtils.getString(PrefKeys.tokenKey, ""));
+        assertEquals(-1, PrefUtils.getInt(-1, PrefKeys.loginTypeKey));
+    }
+
+    @Test
+    public void aRegistrationAfterAFailedOneStillStoresTheAccount() {
+        ServerConfig.current = "http://127.0.0.1:1";
+        new ApiRequester().registerDevice();
+        Loopers.settle();
+        // Pointed back at the stub, a second registration goes through as a first one would.
+        ServerConfig.current = stubUrl;
+        new ApiRequester().registerDevice();
+        Loopers.waitFor(() -> !PrefUtils.getString(PrefKeys.userIdKey, "").isEmpty());
+        String deviceId = PrefUtils.getString(PrefKeys.deviceIdKey, "");
+        assertEquals(12, deviceId.length());
+        assertEquals("U" + deviceId, PrefUtils.getString(PrefKeys.userIdKey, ""));
+        assertEquals(0, PrefUtils.getInt(-1, PrefKeys.loginTypeKey));
     }
 
     @Test
     public void syncSetsTheAccountFromTheServersReply() throws Exception {
-        String reply = testing.Accounts.bridgeReply("Uabc");
-        // Calls the success callback directly with a prepared reply, so no request is made. The
-        // wait ends once the lock holds a value.
-        new SyncCallback(new ApiRequester(), "Uabc", ServerConfig.current).onSuccess(new Response<>(reply, null));
-        Loopers.waitFor(() -> ApiRequester.lock.getValue() != null);
+        syncFromPreparedReply("Uabc");
         assertEquals("Spark TV", ApiRequester.authInfo.service.name);
         assertTrue("never paid", ApiRequester.authInfo.service.expireTime < System.currentTimeMillis());
         assertEquals(ApiRequester.authInfo, ApiRequester.lock.getValue());
@@ -100,6 +127,18 @@
         ApiRequester.a(new ApiRequester(), "<html>not json</html>");
         ApiRequester.a(new ApiRequester(), "{\"time\": 1}");
         assertNull(ApiRequester.authInfo);
+        assertNull(ApiRequester.lock.getValue());
+    }
+
+    @Test
+    public void aRefusedReplyAfterASyncKeepsTheEarlierAccount() throws Exception {
+        syncFromPreparedReply("Uabc");
+        Object account = ApiRequester.authInfo;
+        // Neither refused reply replaces or clears the account the earlier sync set.
+        ApiRequester.a(new ApiRequester(), "<html>not json</html>");
+        ApiRequester.a(new ApiRequester(), "{\"time\": 1}");
+        assertSame(account, ApiRequester.authInfo);
+        assertSame(account, ApiRequester.lock.getValue());
     }
 
     @Test
